The search result list remembers its scroll position only when the screen pauses or a row is clicked, and brings it back only on resume. If one search replaces another while the screen stays open, the old position is lost, the new phrases inherit whatever offset the list had, and going back does not return to the old place. Each search should keep its own place for as long as the fragment lives. A search with no remembered place should start at the top when it replaces another. Positions saved on pause or click must belong to the search on display.

The fragment saves the scroll position in two places, onPause and onItemClick, and restores it in one, onResume. All three ask buildSearchPath for the key at that moment, and the file header says that this key comes from the view model's current search path, query and language pair. That works when the user leaves the screen and returns to the same search. It does nothing for the more common movement, where one search follows another while the screen stays resumed.

In that case only showResults runs. For a non-empty result it hands the phrases to adapter.setItems and never touches the scroll position. The outgoing search's place is not recorded, and the incoming search is not positioned. An empty result is worse for the outgoing search, because the list is scrolled to row 0 and its place is gone.

There is a second weakness in the same area. The key describes the view model's state, not the phrases on the screen. If the view model has already moved on to another search when onPause or onItemClick runs, the position of the old list is stored under the new search's key. The fragment needs to know which search it is displaying, so I keep that key in shownSearchPath, set it when phrases are shown, and set it to null when a result is empty.

Take a search for fire, scrolled so that row 40 is the first visible row and its top edge is 12 pixels above the top of the list. The user changes the query to firm, then back to fire. Under the present lines neither call to showResults records or requests a position, so the second fire list appears wherever the list happens to be. Under the new lines the first switch stores row 40 with offset -12 for fire and scrolls firm to row 0. The switch back requests row 40 with offset -12 again.

With an empty result in between, the present code scrolls to 0, hides the list, and leaves fire at the top when it returns. The new code calls rememberLeftPosition before that scroll, so fire still gets row 40 and offset -12. The scroll to 0 stays, because it is what makes a search without a remembered place start at the top after an empty result.

The obvious alternative is to call AppUtils.saveScrollPosition and AppUtils.restoreScrollPosition from showResults too. The restore call takes 500, which is probably a delay in milliseconds. On resume that is tolerable, but on each change of search it would probably let the list appear in one place and then jump, and with quick typing a late restore could hit a list that already belongs to another search. I therefore hold the places for in-screen switches in memory and leave the stored positions to pause, click and resume.

Another option is the layout manager's own saved instance state. It does not combine well with the empty branch, because a scrollToPosition(0) on a list that is then hidden can still be pending when the next phrases arrive, and a pending scroll can invalidate a restored state. scrollToPositionWithOffset simply replaces the pending target, so the last request wins. The offset has to be measured the way the layout manager applies it, including decorations, margins and padding, and OrientationHelper gives exactly that measure.

Timing matters when recording. If two results arrive before the list has laid out the first of them, its child views still belong to an earlier search. Recording then would file one search's row under another search's key. hasPendingAdapterUpdates tells me that the rows are out of date, so rememberLeftPosition returns early and any older entry for that search survives. This relies on setItems notifying the adapter's observers synchronously, which it probably does but which I should check.

The map should not fill up with every intermediate query that someone types. A list standing at row 0 with offset 0 needs no entry, because the top is the default, so that case removes any existing entry instead. When a remembered row no longer exists because the search now returns fewer phrases, I compare the row with adapter.itemCount and fall back to the top. I also stop a running fling before applying a remembered place, since scrollToPositionWithOffset on the layout manager does not do that itself.

Two cases must leave the list alone. If showResults runs again for the search already on display, the key matches shownSearchPath and nothing moves. If no search was on display and nothing is remembered, I do not force the list to row 0, because a position restored by onResume may already be in effect. After an empty result the list has been sent to the top anyway.

For pause, click and resume I use shownSearchPath, and fall back to buildSearchPath when it is null. The keys still come from the same function, so positions that are already stored are still found. One consequence is that resuming with old phrases on screen restores their position, even if the view model now describes another search. The new key takes effect with the next showResults. That call reads the view model, so the host probably has to update it before delivering results, and this needs checking. SearchResultSheet removes the fragment through a transaction, and the in-memory places end with that instance, which suits their purpose.

A test should scroll one search, replace it with a second, and check that the second starts at row 0 and that the first returns to the same row and offset. It should repeat this with an empty result in between, with a refresh of the same search that must not move, and with a returning search that has fewer phrases than the remembered row. A further case should change the view model before onPause and check that the stored key is still that of the displayed search.

@@ -2,9 +2,11 @@
  * Shows phrase search results in a vertical list and remembers how far the user scrolled for each
  * distinct search. The host activity calls showResults through SearchResultCommunicator. That call
  * either swaps in the header view for an empty result or hands the phrases, query and hints to the
- * adapter. Scroll position is saved on pause and on item click, and restored on resume. Both use a
- * key built from the view model's current search path, query and language pair, so the position
- * found on restore depends on that state being the same as when it was saved.
+ * adapter. Each search is identified by a key built from the view model's search path, query and
+ * language pair at the time its results are shown. When another search replaces it on screen, its
+ * scroll position is kept in memory and applied again once its results come back. The position is
+ * also stored on pause and on item click, and restored on resume, under the key of the search on
+ * display, or of the view model's current state while no phrases are shown.
  */
 package com.xf.smcp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.SearchWordAdapter
 import app.binding.ListContainerBinding
 import app.checklist.Phrase
@@ -27,6 +30,15 @@
 
     private var adapter = SearchWordAdapter(ArrayList())
     private var adapterReady = false
+
+    /** Key of the search whose phrases are in the list, or null while no phrases are shown. */
+    private var shownSearchPath: String? = null
+
+    /** Where the list stood for each search that was replaced while it was scrolled down. */
+    private val leftPositions = HashMap<String, ListPosition>()
+
+    /** First visible row and the distance in pixels from the top of the list to its top edge. */
+    private class ListPosition(val row: Int, val offset: Int)
 
     /**
      * Joins the segment uids with slashes, then appends the query and both language codes. With
@@ -53,6 +65,52 @@
         return pathString.toString()
     }
 
+    /** Key for stored positions: the search on display, or the current one if there is none. */
+    private fun displayedSearchPath(): String = shownSearchPath ?: buildSearchPath()
+
+    /**
+     * Keeps the position of the search on display, which is about to be replaced. A list that
+     * stands at the very top needs no entry, since that is where a search starts anyway.
+     */
+    private fun rememberLeftPosition() {
+        val path = shownSearchPath ?: return
+        val listView = binding.listView
+        // Until the latest phrases are laid out, the rows still belong to an earlier search.
+        if (listView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+
+        if (row == 0 && offset == 0) {
+            leftPositions.remove(path)
+        } else {
+            leftPositions[path] = ListPosition(row, offset)
+        }
+    }
+
+    /**
+     * Marks the given search as the one on display and moves the list to its remembered position,
+     * or to the top if it replaces another search and has none. Showing the same search again
+     * does not move the list.
+     */
+    private fun moveToSearch(path: String) {
+        if (path == shownSearchPath) return
+
+        val listView = binding.listView
+        val left = leftPositions[path]
+        if (left != null && left.row < adapter.itemCount) {
+            listView.stopScroll()
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(left.row, left.offset)
+        } else if (shownSearchPath != null) {
+            listView.scrollToPosition(0)
+        }
+        shownSearchPath = path
+    }
+
     override fun onReset() {
 
     }
@@ -73,7 +131,7 @@
     override fun onItemClick(position: Int) {
         // Scrolls first, so the position saved right after already reflects the clicked row.
         binding.listView.scrollToPosition(position)
-        AppUtils.saveScrollPosition(requireActivity(), binding.listView, TAG, buildSearchPath())
+        AppUtils.saveScrollPosition(requireActivity(), binding.listView, TAG, displayedSearchPath())
     }
 
     override fun showResults(results: List<Phrase>, searchQuery: String, hints: List<PhraseFlag>?) {
@@ -81,8 +139,10 @@
         val st = System.currentTimeMillis()
 
         // An empty result resets the list to the top before hiding it, so the next non-empty
-        // result starts from the first row.
+        // result starts from the first row unless a position is remembered for its search.
         if (results.isEmpty()) {
+            rememberLeftPosition()
+            shownSearchPath = null
             binding.listView
                 .also {
                     it.scrollToPosition(0)
@@ -96,7 +156,10 @@
 
             // Throws ClassCastException if the host is not an AbstractSmcpActivity.
             val activity = requireActivity() as AbstractSmcpActivity
+            val searchPath = buildSearchPath()
+            if (searchPath != shownSearchPath) rememberLeftPosition()
             adapter.setItems(activity, searchQuery, results, hints)
+            moveToSearch(searchPath)
         }
 
         Log.i(TAG, "Recyclerview updated in ${System.currentTimeMillis() - st} ms")
@@ -104,11 +167,11 @@
 
     override fun onPause() {
         super.onPause()
-        AppUtils.saveScrollPosition(requireActivity(), binding.listView, TAG, buildSearchPath())
+        AppUtils.saveScrollPosition(requireActivity(), binding.listView, TAG, displayedSearchPath())
     }
     override fun onResume() {
         super.onResume()
-        AppUtils.restoreScrollPosition(requireActivity(), binding.listView, TAG, 500, buildSearchPath())
+        AppUtils.restoreScrollPosition(requireActivity(), binding.listView, TAG, 500, displayedSearchPath())
     }
 
     companion object {
